The recording-screen tests feed exactly one fix per five-second tick interval, so nothing shows what happens when several fixes arrive between two ticks or when none arrives at all. The track-length checks only walk forward along fresh points, so repeated points and travel in the opposite direction are never exercised. A repeated point is common when standing still and could break the distance sum. I want cases that pin down four things: only the newest fix is stored per tick, ticks without a fix store nothing, repeated points add no length, and reversing a path keeps its length.

The recording test starts the screen, simulates one fix, advances five seconds, simulates a second fix and advances another five seconds. Each tick therefore sees exactly one fix it has not stored before, and the test cannot tell whether the screen stores the newest fix, the oldest one since the last tick, or every fix it received. The header comment says the timer "stores the latest GPS fix as a point", and nothing checks that wording against fixes that arrive in bursts.

The first test already implies something about a tick with no fix. It asserts zero points after the first fix with the comment "the fix came after the first tick". So the tick at 0 s stored nothing while no fix existed. That is a side remark inside a longer scenario, not a case of its own. A screen that stored a placeholder, for example a zero coordinate, on every empty tick would show up there only through that one tick.

The trackLength test covers an empty list, a single point, one meridian degree northward and an equator-plus-meridian path. All of these move forward to new coordinates. Two cases a real track produces all the time are missing. One is the same coordinate twice in a row, when the device stands still between ticks. The other is a path that returns along itself. A geodesic inverse formula often divides by the sine of the angular distance. Identical points are exactly where that goes to NaN or to a tiny nonzero residue, so this is a real edge and not decoration.

For the burst case I add a recording test. It starts the screen and reads the object id through get_AllProject and get_AllDoituong, as the first test does. It then simulates 10.0 and 10.001 before the 5 s tick, and 10.002 and 10.003 before the 10 s tick, with idleFor(0) after each pair, the same way the first test lets delivery run. The expected stored latitudes are "10.001" and "10.003". The point count is exactly 2 and the list shows 2 rows. The stored points are 0.002 degrees apart, like in the first test, so the status text is the same "…2 điểm, tổng khoảng cách: 221m" string. Under a store-every-fix behaviour this case would give four points. Under a store-oldest behaviour it would give "10.0" and "10.002". Both differ from what the header comment promises.

For the empty case a second test starts recording, idles to let the rows appear, then advances ten seconds with no fix. The ticks at 5 and 10 s pass, and the count for the object must stay 0. Both new recording tests end by clicking stop, so the timer and listener are torn down the way the screen intends.

For the length sum I add a small varargs helper, len, that wraps tinh_tongchieudai around an ArrayList of the given points. I leave the existing trackLength assertions exactly as they are, so no current check is rewritten or loosened. The new length test asserts four things. Two identical points give 0. Padding the 10–11 N meridian degree with a duplicate at each end still gives 110611.187. The same degree walked southward also gives 110611.187, and the equator degree walked westward gives 111319.491. Out-and-back from 10 N to 11 N and back gives twice the arc, 221222.374. The reversed and padded cases reuse values already stated in trackLength, so no new reference value is needed.

On tolerances, the single arcs keep the 0.05 m the javadoc justifies. The out-and-back sum is two such arcs, so I allow 0.1 m, which is the sum of two per-arc errors. For identical points I use 1e-6 rather than an exact 0. A numeric method may leave a rounding residue far below a millimetre, and that is harmless. A NaN still fails, because any comparison with NaN fails in assertEquals with a delta.

As an example, take the present implementation fed p(10,105.5), p(10,105.5), p(11,105.5). If its inverse step divides by a zero angular distance, the first segment is NaN and the whole sum becomes NaN. The new assertion then fails where the old tests pass. With a guarded implementation the first segment is 0 and the sum is 110611.187, inside 0.05 m. Another example is p(0,106), p(0,105). A correct ellipsoidal formula gives 111319.491 whichever way the longitude difference runs. An implementation that took a signed difference without an absolute value would give a negative length, and only this direction catches it.

I considered folding the duplicate-point check into trackLength itself. A separate test names the property it guards, and the existing test stays untouched. I also considered a shared setup helper for the four recording tests. The file's style is to repeat the short setup inline, so I keep that and add nothing the tests do not use.

The header comment describes what the file checks, so I extend it by one sentence covering the new cases. The javadoc on trackLength about the 0.05 m tolerance stays true as written. No production names change. The tests only read fields and methods the existing tests already use: button_start_pause, button_stop, lst_hanhtrinh, txtv_test, getinfo_point, getB and getNumber_Point_theoid_doituong.

@@ -5,7 +5,9 @@
  * MainActivity is started. Another test checks that destroying the screen mid-recording stops both
  * the timer and GPS, and trackLength checks the static sum tinh_tongchieudai against worked WGS84
  * arcs. Simulated time is advanced in whole seconds, so which fixes get stored depends on where
- * they fall between timer ticks.
+ * they fall between timer ticks. Further cases check that a tick stores only the newest fix that
+ * arrived since the previous tick, that ticks without any fix store nothing, and that the length
+ * sum ignores repeated points and does not depend on the direction of travel.
  */
 package com.fenrorel.qhsdd.tinhvinhlong;
 
@@ -121,10 +123,58 @@
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
     }
 
+    @Test
+    public void tickStoresOnlyNewestFix() {
+        MainActivity.L0 = 105.5;
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        MyDatabase db = new MyDatabase(app);
+        Ghilai_hanhtrinh a = Robolectric.buildActivity(Ghilai_hanhtrinh.class).setup().get();
+        a.button_start_pause.performClick();
+        idleFor(0);
+        int id = db.get_AllDoituong(db.get_AllProject().get(0).getId()).get(0).getId_doituong();
+        // Two fixes arrive before each tick; only the second of each pair may be stored.
+        gps.simulateLocation(fix(10.0, 105.5));
+        gps.simulateLocation(fix(10.001, 105.5));
+        idleFor(0);
+        idleFor(5);
+        gps.simulateLocation(fix(10.002, 105.5));
+        gps.simulateLocation(fix(10.003, 105.5));
+        idleFor(0);
+        idleFor(5);
+        assertEquals(2, db.getNumber_Point_theoid_doituong(id));
+        ArrayList<Info_point> pts = db.getinfo_point(id);
+        assertEquals(Arrays.asList("10.001", "10.003"), Arrays.asList(pts.get(0).getB(), pts.get(1).getB()));
+        assertEquals("S\u00f4\u0301 \u0111i\u00ea\u0309m l\u01b0u: 2 \u0111i\u00ea\u0309m, t\u00f4\u0309ng khoa\u0309ng ca\u0301ch: 221m", a.txtv_test.getText().toString());
+        assertEquals(2, a.lst_hanhtrinh.getCount());
+        a.button_stop.performClick();
+    }
+
+    @Test
+    public void ticksWithoutFixStoreNothing() {
+        MainActivity.L0 = 105.5;
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MyDatabase db = new MyDatabase(app);
+        Ghilai_hanhtrinh a = Robolectric.buildActivity(Ghilai_hanhtrinh.class).setup().get();
+        a.button_start_pause.performClick();
+        idleFor(0);
+        int id = db.get_AllDoituong(db.get_AllProject().get(0).getId()).get(0).getId_doituong();
+        // The ticks at 5 and 10 s pass without any fix from the provider.
+        idleFor(10);
+        assertEquals(0, db.getNumber_Point_theoid_doituong(id));
+        a.button_stop.performClick();
+    }
+
     private static Info_point p(double b, double l) {
         // Only B and L vary between test points; the other fields are fixed strings with the WGS84
         // axes.
         return new Info_point(1, String.valueOf(b), String.valueOf(l), "105.5", "3", "6378137.", "6356752.", "", "");
+    }
+
+    private static double len(Info_point... pts) {
+        return Ghilai_hanhtrinh.tinh_tongchieudai(new ArrayList<>(Arrays.asList(pts)));
     }
 
     /**
@@ -141,4 +191,16 @@
         // 1 degree along the equator (111319.491 m), then 0-1 N along a meridian (110574.389 m)
         assertEquals(221893.879, Ghilai_hanhtrinh.tinh_tongchieudai(new ArrayList<>(Arrays.asList(p(0, 105), p(0, 106), p(1, 106)))), 0.05);
     }
+
+    @Test
+    public void trackLengthIgnoresRepeatsAndDirection() {
+        // A repeated point is a segment of zero length, never NaN.
+        assertEquals(0, len(p(10, 105.5), p(10, 105.5)), 1e-6);
+        assertEquals(110611.187, len(p(10, 105.5), p(10, 105.5), p(11, 105.5), p(11, 105.5)), 0.05);
+        // The same arcs walked the other way have the same length.
+        assertEquals(110611.187, len(p(11, 105.5), p(10, 105.5)), 0.05);
+        assertEquals(111319.491, len(p(0, 106), p(0, 105)), 0.05);
+        // Out and back along the meridian counts the arc twice.
+        assertEquals(221222.374, len(p(10, 105.5), p(11, 105.5), p(10, 105.5)), 0.1);
+    }
 }
